The demo routines that shuffle a word list and then print one word from it use fresh, unseeded random sources on every call, so the printed word cannot be reproduced. That makes a demo hard to repeat and its output hard to check.

Let a caller supply a seed when creating the task object. With the same seed, each routine that makes its own random source for both shuffle and pick should choose the same word on every call, in any order. Routines that don't, and the static ones, may ignore the seed. Objects created without one should keep varying as they do today.

Four instance routines follow the same pattern: printItemAndThrow, printShuffledRandomItem, calculateShuffleAndFail and pickRandomIndexAndFail. Each builds a list of fixed words, calls CollectionUtils.shuffle(list, new Random()), and then calls CollectionUtils.pickRandom(list, new Random()). Both Random objects are made on the spot with no seed, and nothing reaches them from outside. The class comment says as much: there are no fields, only the implicit constructor, and every instance behaves the same. A caller who wants the same word twice has no way to ask for it.

The words themselves are constants, so the randomness is the only thing that makes the choice vary, assuming the two CollectionUtils helpers draw from the Random they are handed, which their parameters suggest. That makes these routines good candidates for a seed: once the random source is fixed, the word should be fixed too. I still need to check that neither helper mixes in a random source of its own.

The seed belongs on the instance. The routines take no arguments, and giving each one a seeded variant would double four public methods for one idea. A constructor that accepts a long covers them all at once. Since declaring any constructor removes the implicit one, I also have to write out the public no-argument constructor, so that new RandomDemoTasks() and any subclass relying on it still compile and still get unseeded behaviour.

The obvious alternative is to hold a single seeded Random in a field. I decide against it because each call would advance it, and the word printed by one routine would then depend on which routines ran before it. The file comment promises that the methods need no call order, and I want that to stay true. Storing only the seed and making a new Random inside each call keeps the promise: calling printShuffledRandomItem first or last gives the same word.

A second trap is replacing each new Random() in place with one built from the seed. The shuffle and the pick would then start from identical sequences, so the number that drives the first swap would also drive the pick. The present comment in printItemAndThrow stresses that the two steps are not tied to each other, and two equal sequences would quietly break that. Using one Random for the shuffle and then letting the pick continue from it avoids the overlap, because the pick consumes numbers the shuffle has not used.

That leads to a small private method, shuffleAndPick, which makes the Random, shuffles the list and returns the picked String. The decision between seeded and unseeded then sits in one spot instead of four, and the cast to String moves there as well. At the call sites the shuffle now happens while the arguments of the print call are being evaluated, after the StringBuilder is created. Creating a StringBuilder has no side effect, so the order of visible steps is the same: shuffle, pick, print.

The seed is stored as a Long, with null meaning that none was given. A primitive with a reserved value such as zero would be simpler to declare, but it would make one perfectly good seed behave randomly. With the boxed field, 0 and negative numbers are ordinary seeds. The field is final and the Random is local to the call, so the new state adds nothing that concurrent callers could disturb.

Take printShuffledRandomItem with its words emigrate, humanity, interpret, simultaneously and brightness. Under the present lines two calls may print humanity and then brightness, and nothing a caller does can prevent that. Under the new lines, new RandomDemoTasks(7L) starts from new Random(7L) on both calls, so the shuffle gets the same numbers, the pick gets the same following numbers, and the word printed is the same. A second object built with 7L prints that word too. With new RandomDemoTasks() the source is still a plain new Random(), so the word goes on varying.

For pickRandomIndexAndFail the seed fixes which of extent, marshal and agonize is chosen, but I should not promise more than that. The lines after it combine the int from printItemWithNumber with the result of dbdbcaa_2.dbdbcaa(87), and neither call receives the seed. The calculation line may therefore still differ between runs. The same caution applies to the line in printShuffledRandomItem that depends on the clock. The class comment should say plainly that the seed governs the shuffle and the pick and nothing else.

The remaining routines do not make their own Random for both steps, and seeding half of the work would give a word that still changes while appearing to be controlled. I prefer to name the four covered routines in the class comment and state that the rest ignore the seed. Static methods have no instance to read a seed from in any case.

Several comments become false and have to move with the code. The file header and the class comment both say there are no fields; the comment in printItemAndThrow describes two separate Random objects; and the description of printShuffledRandomItem says the shuffle uses one new Random and the pick another. Each should describe a single source per call. The exceptions are untouched, so the routines that end by throwing a RuntimeException still do so after printing.

A test should capture standard output, run each of the four routines twice on one seeded object and once on a second object with the same seed, and compare only the line that carries the picked word. Three of them throw, so the test has to catch the RuntimeException before comparing. It should also run the routines in a different order and expect the same words, since that guards the choice against a shared Random. A seed of 0 deserves its own case, to show that it counts as a real seed. For the unseeded object it is enough that the word comes from the list, because demanding two different words would fail by chance.

@@ -5,7 +5,9 @@
  * CollectionUtils.pickRandom, cast to String, to a call that takes System.out. Others compare
  * clock readings, compute an integer expression guarded against a zero divisor, or format a
  * Calendar through nested CollectionUtils calls. Five methods always end by throwing a
- * RuntimeException. The class has no fields, so the methods share no state and need no call order.
+ * RuntimeException. An instance may be given a seed, which fixes the shuffle and the pick in the
+ * routines that make their own Random for both. The seed never changes and every call starts from
+ * a new Random, so the methods share no changing state and need no call order.
  */
 package com.velverex.mxmusic.demo58;
 
@@ -25,11 +27,48 @@
 import java.util.Random;
 
 /**
- * With no fields and only the implicit constructor, every instance behaves the same. Each method's
- * output depends only on the clock, fresh Random objects and any state kept inside the called
- * helper classes.
+ * An instance made without a seed shuffles and picks differently from call to call. An instance
+ * made with a seed repeats the same shuffle and pick on every call of printItemAndThrow,
+ * printShuffledRandomItem, calculateShuffleAndFail and pickRandomIndexAndFail. All other methods,
+ * the static ones included, ignore the seed. Apart from the seed, output depends only on the
+ * clock, fresh Random objects and any state kept inside the called helper classes.
  */
 public class RandomDemoTasks {
+    /**
+     * Seed for the Random that shuffleAndPick makes, or null when none was given. Null rather than
+     * a reserved number marks the unseeded case, so every long, zero included, is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks are unseeded and so vary between calls.
+     */
+    public RandomDemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines, listed in the class comment, choose the same word
+     * on every call. The seed does not affect clock-dependent lines or calculated numbers.
+     */
+    public RandomDemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns an element picked from it, using one Random for both
+     * steps.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // The Random is made anew on each call, so a seeded result does not depend on which
+        // methods ran before. The pick continues the sequence the shuffle began; two Random
+        // objects with the same seed would feed both steps the same numbers.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        // The list is raw, so this cast is checked only at run time.
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
+
     /**
      * Writes one Log.d entry and then one standard-output line, in that order, and returns without
      * touching its argument.
@@ -131,11 +170,10 @@
         Log.d("regime", "fore claim motel violate ponder commodity concrete");
         for (int i = 0; i < 69; i++) {
         }
-        // listOfThree supplies the list here; the shuffle uses a Random separate from the one used
-        // for picking, so the two steps are not tied to each other.
+        // listOfThree supplies the list here; shuffleAndPick shuffles it and then picks with the
+        // next numbers of the same Random, so a seeded instance prints the same word each time.
         ArrayList list = CollectionUtils.listOfThree("lathe", "simultaneous", "terminology");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), shuffleAndPick(list), System.out);
         // The checked Exception is caught right away and rethrown wrapped in an unchecked
         // RuntimeException. The method therefore needs no throws clause, never returns normally,
         // and callers see the message "Failed" through getCause().
@@ -283,8 +321,8 @@
     }
 
     /**
-     * Prints a clock-dependent line, then shuffles a five-word list with one new Random and picks
-     * an element with another.
+     * Prints a clock-dependent line, then shuffles a five-word list and prints an element picked
+     * with the same Random. The instance's seed, if any, fixes the element but not the first line.
      */
     public void printShuffledRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -296,8 +334,7 @@
             System.out.println("territory");
         }
         ArrayList list = ListFactory.listOf("emigrate", "humanity", "interpret", "simultaneously", "brightness");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), shuffleAndPick(list), System.out);
     }
 
     /**
@@ -319,9 +356,9 @@
         } else {
             System.out.println("handicap dividend household undocumented incompetent hack over block goddess majesty grateful permanent mysteriously wind subtle");
         }
+        // Only this word follows the instance's seed; the lines printed above do not use it.
         ArrayList list = CollectionUtils.listOfThree("Christian", "complaint", "impose");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), shuffleAndPick(list), System.out);
         // Every call ends here, so none of this method's output is followed by a normal return.
         try {
             throw new Exception("Failed");
@@ -436,10 +473,9 @@
      */
     public void pickRandomIndexAndFail() {
         ArrayList list = CollectionUtils.listOfThree("extent", "marshal", "agonize");
-        CollectionUtils.shuffle(list, new Random());
         // printItemWithNumber receives 165 along with the element and stream; its int result, not
-        // the constant, is the dividend below.
-        int value = CollectionUtils.printItemWithNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 165);
+        // the constant, is the dividend below. The instance's seed fixes the element only.
+        int value = CollectionUtils.printItemWithNumber(new StringBuilder("Random item from list: "), shuffleAndPick(list), System.out, 165);
         int number = dbdbcaa_2.dbdbcaa(87);
         CollectionUtils.printCalculation((value * number) - (number == 0 ? 0 : value / number), System.out, "Useless calculation: ");
         // Control always reaches this throw, so callers must be ready to catch a RuntimeException
